Sequence numbers in OTA frames come round again after 256 frames, and each new upgrade session restarts them at zero. A new frame can therefore share its number with one still awaiting a reply, or inherit the waiting time of one already answered. Replies and resends then get matched to the wrong frame. Reused numbers should never be confused with earlier frames.

The sequence number is the only thing that ties a reply to its request, and it is one byte on the wire. `pack` takes it from `sn++.toByte()`, so the value repeats every 256 frames, and nothing checks whether the number is free. The bookkeeping maps are shared by all instances while the counter belongs to one. An upgrade started while frames from an earlier one are still recorded can therefore collide on its very first frame. As sent frames are stored under their number, the new frame replaces the old one: the old one can no longer be resent, and a late reply to it passes for a reply to the new one.

The second half of the problem is in `answer`. It drops the frame from `sentDataFramesHashMap`, and the rest of the block list with it, but never touches `opCodeSnCountHashMap`, where the waiting seconds are kept. When the number returns, the old count is still there. The resend thread probably carries on from it and resends the new frame too early; how it seeds a missing entry still has to be checked, but a frame that has just been sent already has none the first time its number is used.

Take a counter that has reached 256 while the frame numbered 0 is still unanswered. Today the next frame gets 0 again and takes over that entry; with the new selection it gets 1, and 0 stays reserved until its reply arrives. Or take frame 7, answered after a recorded wait of 3. Today `answer(7)` returns true and leaves the 3 behind; afterwards it still returns true, but the entry is gone, so the next frame numbered 7 starts clean. A reply nobody awaits still returns false and changes nothing.

I skip occupied numbers rather than empty the maps when a new instance is created, because that would throw away frames still in flight and do nothing for wraparound within one session. A number counts as occupied if it is in either the sent frames or the current block list. The list matters because a reply to any of its numbers settles the whole list, so an unrelated frame must not borrow one. The frame layout is unchanged, and numbers stay consecutive whenever none is occupied. The device echoes the number back, so a gap should probably not bother it.

If all 256 numbers are occupied there is no good choice. The search has to end, so it then takes the next number in turn, which is what happens today. Frames packed but not yet recorded are protected only by the counter having moved past them, so a single list longer than 256 frames would still overlap itself. Tests should pin down the skip after wraparound, a fresh instance avoiding an awaited 0, the full case returning at all, and counts disappearing both for a single frame and for every member of an answered block list.

@@ -33,16 +33,25 @@
         fun keyOf(frame: ByteArray): Byte = frame[1]
 
         /**
-         * Marks sn as answered; false when no frame with it was awaited.
+         * Marks sn as answered; false when no frame with it was awaited. The waiting time goes along
+         * with the frame, so that a later frame with the same sn does not inherit it.
          */
         fun answer(sn: Byte): Boolean {
             if (sentDataFramesHashMap.remove(sn) == null) return false
+            opCodeSnCountHashMap.remove(sn)
             if (sendDataWholeFramesHashMap.containsKey(sn)) {
-                sendDataWholeFramesHashMap.keys.forEach { sentDataFramesHashMap.remove(it) }
+                sendDataWholeFramesHashMap.keys.forEach {
+                    sentDataFramesHashMap.remove(it)
+                    opCodeSnCountHashMap.remove(it)
+                }
                 sendDataWholeFramesHashMap.clear()
             }
             return true
         }
+
+        // Whether a reply with this sn would be taken for an earlier frame
+        private fun isTaken(sn: Byte): Boolean =
+            sentDataFramesHashMap.containsKey(sn) || sendDataWholeFramesHashMap.containsKey(sn)
     }
 
     /**
@@ -62,9 +71,21 @@
     fun deblockingHeaderAndFooterByXiaoMi(response: ByteArray): ByteArray =
         unpack(0xFE.toByte(), 0xEF.toByte(), response)
 
+    /**
+     * The next sequence number in turn, skipping those still taken by earlier frames. With all 256
+     * taken it is just the next one.
+     */
+    private fun nextSn(): Byte {
+        repeat(256) {
+            val candidate = sn++.toByte()
+            if (!isTaken(candidate)) return candidate
+        }
+        return sn++.toByte()
+    }
+
     private fun pack(header: Byte, footer: Byte, data: ByteArray): ByteArray {
         val length = data.size - 1
-        val head = byteArrayOf(header, sn++.toByte(), data[0], length.toByte(), (length shr 8).toByte())
+        val head = byteArrayOf(header, nextSn(), data[0], length.toByte(), (length shr 8).toByte())
         return ByteUtil.concatAll(head, data.copyOfRange(1, data.size), byteArrayOf(footer))
     }
 
